The alarm screen's onCreate does too much in one place. How the screen is left is split between two click listeners. The stop listener contains the whole "pause the service, stop its sound, clear notifications" routine inline. The cancel listener repeats the exit step on its own.

Styling the text views takes four near-identical calls. Formatting the charge text is buried inside the battery receiver.

I'd like onCreate to read as plain wiring, with leaving the screen and showing the level each defined once. Behaviour should stay exactly as it is today for the buttons, the notifications and the "% Charged!!!" text.

Today onCreate inflates the layout, publishes Instance, starts the ad load, looks up the views, loads two animations, applies a typeface, and wires two buttons. The stop button's listener plays the push animation. Inside a try it calls paushAction and then stopMediaPlayer on BatteryAlarm_BgService.instance, and swallows any exception. It then fetches the NotificationManager, calls cancelAll and finally onBackPressed. The cancel button's listener only calls onBackPressed. Both are exits from the same screen, but the two variants live in separate anonymous classes with nothing that says they are the same operation with one difference.

The heavy part of the stop path is not about the click at all. It is about silencing the service and clearing the app's notifications. Having it inline in onClick means the ordering rule sits in the middle of onCreate: pause first so the service's next poll does not restart the player. The same goes for the fact that a missing service must not prevent notifications from clearing or the screen from closing.

I want a single method for leaving the screen, taking a flag that says whether the alarm should be silenced first. The stop listener keeps its push animation, because that is about the pressed view, and then asks to leave with silencing. The cancel listener asks to leave without it. Inside, the silencing splits into two small methods. One wraps the service calls in the existing try/catch, in the same order, with the existing comment about why pausing comes first. The other fetches the NotificationManager and calls cancelAll, keeping the comment about the service's id 0 "Alarm" notification. onBackPressed is then called in exactly one place.

I considered making one shared View.OnClickListener that switches on v.getId(). The code points that way, since both listeners are anonymous View.OnClickListener classes. But that would tie the logic to layout ids, and the push animation would need a special case for the stop id. A boolean on the exit method keeps the two paths visible side by side in one short body. I also considered lambdas, but the file consistently uses anonymous inner classes. I don't want to depend on the module's language level, which still has to be checked, so the listeners stay anonymous and only their bodies shrink.

The typeface block is four calls of the same shape on title, heading, btnStop and txt_charge. A small static helper taking the typeface and a varargs of TextView collapses them into one line listing the same four views. btnStop is declared as a TextView, so it fits the parameter type without a cast. btnCancel still gets no custom font, and the existing comment above the block stays true because it still names four text views and excludes btnCancel.

The battery receiver shakes the alarm image and writes the level text. I'll move those two steps into a method that takes the int level, leaving onReceive to log and extract EXTRA_LEVEL with its default of 0. The text itself comes from a package-visible static method that turns a level into the display string. That way the exact wording is defined once and can be checked without a broadcast.

Concretely, a broadcast carrying level 85 currently sets "85 % Charged!!!" through String.valueOf(85) + " % Charged!!!". After the change it goes through the static formatter, which builds the same concatenation, so the text is identical. A broadcast without the extra yields 0 today and "0 % Charged!!!" on screen, and the same after, because the default stays in onReceive. The shake still plays once per broadcast, before the text is set, as now.

For the stop button when the service isn't running, BatteryAlarm_BgService.instance is probably null. Today the first call throws inside the try, the catch swallows it, cancelAll still runs, and onBackPressed still runs. In the new shape the try/catch lives entirely inside the silencing method. The notification clearing is a separate call after it, outside any try, and onBackPressed follows unconditionally. So the same three outcomes happen in the same order.

One thing I must not disturb is the pairing the header comment insists on: registerReceiver in onCreate, unregisterReceiver and the clearing of Instance in onDestroy. I leave onDestroy's body alone and only place the new helpers after it. registerReceiver keeps its position between the two setOnClickListener calls, so the wiring order in onCreate is unchanged. The Instance field, its name and its assignment stay untouched. That matters because the background service checks BatteryAlarm_ActivityAlarm.Instance for null before starting the screen. Its tests also set it to null and assert it is set by onCreate and cleared on destroy.

The batteryInfoReceiver field stays a field initialised with an anonymous BroadcastReceiver, because onDestroy unregisters that exact object. Its doc comment already promises that a missing extra shows as 0 and 85 shows "85 % Charged!!!". I'll leave that comment as is since both statements remain true, and point the formatter's own doc at the same example.

For tests, the static formatter is the easiest thing to pin: chargeText(85) should equal "85 % Charged!!!" and chargeText(0) should equal "0 % Charged!!!". In a Robolectric setup like the existing one, clicking btn_cancel should finish the activity and leave notifications untouched. Clicking btn_stop with no service instance should still finish the activity and leave the notification manager empty. A broadcast of ACTION_BATTERY_CHANGED with level 42 should leave txt_charge reading "42 % Charged!!!".

Nothing a caller can observe changes. No public or protected member is renamed or removed, and the new members are private except the package-visible formatter. The button behaviour, the notification clearing and the on-screen text are the same as before.

@@ -68,30 +68,13 @@
         push = AnimationUtils.loadAnimation(this, R.anim.push);
         shake = AnimationUtils.loadAnimation(this, R.anim.shake_anim);
 
-        title.setTypeface(typeface);
-        heading.setTypeface(typeface);
-        btnStop.setTypeface(typeface);
-        txt_charge.setTypeface(typeface);
+        applyTypeface(typeface, title, heading, btnStop, txt_charge);
 
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(push);
-                // Pausing comes before stopping the sound: paushAction records the charging state
-                // so the service's next poll, 2 s later, doesn't start the player again. If the
-                // service isn't running, instance is null and the exception is swallowed, so
-                // notifications are still cleared and the screen still closes.
-                try {
-                    BatteryAlarm_BgService.instance.paushAction();
-                    BatteryAlarm_BgService.instance.stopMediaPlayer();
-                } catch (Exception e) {
-
-                }
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // This also removes the service's "Alarm" notification, posted under id 0, along
-                // with any other notification of the app.
-                notificationManager.cancelAll();
-                onBackPressed();
+                dismiss(true);
             }
         });
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once and
@@ -101,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 // Leaves without pausing the service or stopping its sound.
-                onBackPressed();
+                dismiss(false);
             }
         });
     }
@@ -110,6 +93,40 @@
         Instance = null;
         unregisterReceiver(batteryInfoReceiver);
         super.onDestroy();
+    }
+    /**
+     * Leaves the alarm screen. With silenceAlarm set, the service's alarm is paused, its player
+     * stopped and every notification of the app cleared first; without it the screen only closes.
+     */
+    private void dismiss(boolean silenceAlarm) {
+        if (silenceAlarm) {
+            silenceService();
+            clearNotifications();
+        }
+        onBackPressed();
+    }
+    private void silenceService() {
+        // Pausing comes before stopping the sound: paushAction records the charging state
+        // so the service's next poll, 2 s later, doesn't start the player again. If the
+        // service isn't running, instance is null and the exception is swallowed, so
+        // notifications are still cleared and the screen still closes.
+        try {
+            BatteryAlarm_BgService.instance.paushAction();
+            BatteryAlarm_BgService.instance.stopMediaPlayer();
+        } catch (Exception e) {
+
+        }
+    }
+    private void clearNotifications() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // This also removes the service's "Alarm" notification, posted under id 0, along
+        // with any other notification of the app.
+        notificationManager.cancelAll();
+    }
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
     private void AdLoadNative() {
         final NativeAd nativeAd = new NativeAd(this, MainAds.fb_Native);
@@ -145,9 +162,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("Don Service", "Battery");
-            alarm.startAnimation(shake);
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            txt_charge.setText(String.valueOf(level) + " % Charged!!!");
+            showLevel(level);
         }
     };
+    private void showLevel(int level) {
+        alarm.startAnimation(shake);
+        txt_charge.setText(chargeText(level));
+    }
+    /**
+     * Text shown for a battery level; 85 gives "85 % Charged!!!".
+     */
+    static String chargeText(int level) {
+        return String.valueOf(level) + " % Charged!!!";
+    }
 }
